The fuel summary view always rounds to one decimal, so small volumes lose their detail: a total of 0.04 reads as 0. Let the code that hosts the view choose between zero and three decimals for the fuel figures, with out-of-range values limited to those bounds and the choice applying from the next update. One decimal stays the default, and the distance keeps its present format.

In updateUI, the local formatter is built from the fixed pattern "#.#", and that pattern allows at most one decimal. The distance in tvDistance goes through the same formatter. Nothing in these lines lets the code that owns the view ask for another precision. One decimal is fine for a kilometre count, but it is coarse for fuel, especially when the unit is a large one or the amount is small.

Two values show the effect. A volume of 45.27 is formatted as 45.3 today, and a volume of 0.04 is formatted as 0, which looks as if nothing happened. With volumeFractionDigits set to 2, the same values are formatted as 45.27 and 0.04. With the default of 1, the pattern's own limit is simply set again, so both values give 45.3 and 0 as before. Only the maximum changes and the minimum stays at zero, so a volume of 45.0 still reads as 45 at any setting.

I choose a property on the view over an extra parameter on updateUI. Precision is a display choice that belongs to the place where the view is used, whereas the summary changes with each call. The view also sits in a data-bound list layout as fuelSummary, and a property with a default leaves that use untouched. Simply widening the pattern for everyone would be shorter, but it would change the text on every existing screen. The distance needs its own distanceFormatter, because otherwise raising the fuel precision would also lengthen the kilometre figure, which nobody needs. Any remaining use of formatter in updateUI should be a fuel figure, and I still have to check that while making the change.

The setter limits the value to the range from 0 to 3. A request for -1 is stored as 0 and a request for 10 is stored as 3, so reading the property back always gives the precision that is really used. The upper bound matters because some figures are computed with doubles: 0.1 + 0.2 at full precision would show a long tail of meaningless digits. I prefer limiting to throwing, since a slightly wrong display setting is no reason to bring down a screen. The setter does not redraw text that is already on screen. Doing so would mean holding on to the last summary and forgetting it on reset, which is a lot of state for a setting that is normally chosen once, so the KDoc says that the next updateUI call picks the value up.

A test should pin down that an untouched view still formats 45.27 as 45.3, and that a setting of 2 gives 45.27 after the next updateUI call. It should also check that a distance of 250.46 reads 250.5 (km) at both settings, because this catches a mix-up of the two formatters. Finally, it should set -1 and 10 and read back 0 and 3.

@@ -46,6 +46,21 @@
     private val fillDefaultColors = binding.tvFill.textColors
     private val drainDefaultColors = binding.tvDrain.textColors
 
+    /**
+     * Maximum number of decimals shown for the fuel figures, from 0 to 3. The distance is not
+     * affected and always shows at most one decimal.
+     *
+     * Values outside the range are moved to the nearest bound, because some figures are computed
+     * with doubles and more digits would mostly show rounding noise. Trailing zeros are never
+     * shown, so 45.0 reads as 45 with any setting.
+     *
+     * A new value is used from the next [updateUI] call on, text already on screen is not redrawn.
+     */
+    var volumeFractionDigits: Int = 1
+        set(value) {
+            field = value.coerceIn(0, 3)
+        }
+
     fun updateUI(summary: FuelChartSummary) {
         try {
             // Init values
@@ -60,8 +75,12 @@
             val totalDrained = summary.totalDrained ?: 0.0
             val totalConsumed = summary.totalConsumed ?: 0.0
 
-            // Formatter
-            val formatter = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+            // Formatters, kept apart so that the fuel precision does not change the distance
+            val symbols = DecimalFormatSymbols(Locale.US)
+            val formatter = DecimalFormat("#.#", symbols).apply {
+                maximumFractionDigits = volumeFractionDigits
+            }
+            val distanceFormatter = DecimalFormat("#.#", symbols)
 
             // Update UI
             startPoint?.let {
@@ -101,7 +120,7 @@
             }
 
             summary.totalDistance?.let { distance ->
-                binding.tvDistance.text = "${formatter.format(distance)} (km)"
+                binding.tvDistance.text = "${distanceFormatter.format(distance)} (km)"
 
                 // This is the distance in hundreds of km, so 250 km gives 2.5 and 20 consumed then
                 // shows 8, while a distance of zero or less skips the division.
